Scripts that loop over a category set only ever see the current element. When a script needs to know where it is in the loop, such as numbering output, treating the first or last element differently or checking against the total, it has to keep its own counter in the body. That is clumsy and easy to get wrong with continue. The loop already counts elements and reads the set size, but never shares either with the body. Scripts should be able to name optional variables for the element's position, the set size and whether this is the last element. Existing three-operand loops must behave exactly as now.

Today the operation takes three operands. Operand 0 yields the set, operand 1 is a GetOperation whose name becomes the loop variable, and operand 2 is the body. In the loop it increments `count`, takes the next element from the iterator, binds it under `setElementName` and invokes the body. Both `count` and `size`, the latter read from `ctgSet.getSize()` before the loop, are computed and then never used. The data a script would want is already in hand. It just never reaches the body, so a script that wants an index has to keep and increment a variable itself.

I want to expose three pieces of position information through optional trailing operands. Operand 3 names a variable for the zero-based position of the current element. Operand 4 names a variable for the set size. Operand 5 names a variable that is true on the last element. All three follow the convention the file already uses for operand 1. The operand has to be a GetOperation, and only its name is read through `getObjName()`; it is never evaluated. That keeps the script-side syntax consistent with how the loop variable is named today.

I resolve the names once, in `_init`, and not on every `_invoke`. They are fixed properties of the parsed operation, so there is no reason to re-cast on each run. A small private helper handles the optional operands. It returns null when the list is too short or the slot holds null. Otherwise it checks that the slot is a GetOperation and returns its name. Accepting null for a slot lets a script ask for, say, only the "last" flag without inventing dummy index and size names. For a wrong operand type I throw IllegalArgumentException with a message naming the role. The file never constructs an AustinException itself, and an unchecked exception is in line with the ClassCastException operand 1 already produces when it is not a GetOperation. The difference is that the error names the role and surfaces at initialisation.

The size variable is bound once, right after `pushStackFrame(hmVar)`, so it lives in the loop's frame next to the element variable. The index is bound after `count++` and the element binding, as `count - 1`, which makes it zero-based. Because `count++` runs before the body, a `continue` from the body still advances the index on the next pass, and that is exactly what a hand-kept counter tends to get wrong. The last flag is `!iter.hasNext()` evaluated right after `iter.next()`. Calling `hasNext()` again is harmless, and it reflects the iterator itself, not a comparison against the size snapshot. If the set changes size while the loop runs, the flag stays truthful even though the size variable stays at its original value. I use `new Integer` and `Boolean.valueOf` because the file is written in pre-generics style with raw collections, and both forms compile in that setting.

Take a set holding three elements, A, B and C. The operands are the set, a GetOperation named "c", the body, and GetOperations named "i", "n" and "last". Under the present lines the extra operands are simply ignored by `_init`, because it only reads indices 0 to 2. The body sees c = A, B, C, and `count` ends at 3 with nobody reading it. Under the new lines the body sees c = A, i = 0, n = 3, last = false, then c = B, i = 1, last = false, and finally c = C, i = 2, last = true.

Now take the same set with only the original three operands. The helper sees `al.size()` equal to 3, so every requested position is at least 3 and it returns null for all three names. Every new binding is guarded by a null check, so no extra variables are set, and the loop runs exactly as it does today, including when the perf log begins and ends its iterations. For an empty set with a size name given, the size variable is bound to 0 and the body never runs. The index and last variables are then never bound, which matches the element variable.

There are some edge cases. If a script gives the index operand the same name as the element, the index is bound after the element and wins. I document in the header that the names should be distinct rather than rejecting it, because rejecting would mean casting operand 1 during init, and that changes when an existing bad script fails. A `break` out of the body leaves the last-bound values in place, the same as the element variable today. A `return` is still rethrown unchanged.

Beyond the fields, `_init`, the new helper and the two binding sites, the header comment has to change. It currently describes exactly three operands and would be false once the optional ones exist. The comment about operand 1 being read only for its name stays accurate.

A test should pin down several things. The three-operand form binds nothing extra. Index values run 0, 1, 2 and keep advancing across a `continue`. Size equals the set size even for an empty set. The last flag is true only on the final pass. A null slot skips that binding. A non-GetOperation in slots 3 to 5 fails at init with IllegalArgumentException.

@@ -2,6 +2,11 @@
  * Runs a loop body once for each element of a category set. Operand 0 yields the set, operand 1
  * must be a GetOperation naming the loop variable, and operand 2 is the body. A stack frame is
  * pushed before the loop, and each element is bound to the named variable before the body runs.
+ * Up to three optional trailing operands, each a GetOperation read only for its name (or null to
+ * skip it), expose the loop position to the body: operand 3 receives the zero-based index of the
+ * current element, operand 4 receives the set size (bound once before the first pass) and
+ * operand 5 receives true on the last element. These names should differ from the loop variable;
+ * the index is bound after the element and would overwrite it.
  * Body signals arrive as ReturnBreakContinueException: return is rethrown, break ends the loop,
  * and continue moves to the next element. Each pass is wrapped in the context's performance log.
  */
@@ -26,12 +31,35 @@
    IOperation m_iopCategorySetObj = null;
    IOperation m_iopCategoryObj = null;
    IOperation m_iop = null;
+   String m_strIndexName = null;
+   String m_strSizeName = null;
+   String m_strLastName = null;
    
    protected void _init(ArrayList al) throws AustinException {
 
       m_iopCategorySetObj = (IOperation) al.get(0);
       m_iopCategoryObj = (IOperation) al.get(1);
       m_iop = (IOperation) al.get(2);
+
+      // Optional operands naming variables for the loop position; absent or null means unused.
+      m_strIndexName = getOptionalVariableName(al, 3, "index");
+      m_strSizeName = getOptionalVariableName(al, 4, "size");
+      m_strLastName = getOptionalVariableName(al, 5, "last");
+   }
+
+   private String getOptionalVariableName(ArrayList al, int pos, String role) {
+      if (al.size() <= pos)
+         return null;
+
+      Object op = al.get(pos);
+      if (op == null)
+         return null;
+
+      if (!(op instanceof GetOperation))
+         throw new IllegalArgumentException("ForEachCategorySetElementOperation: " + role
+                                            + " operand must be a variable name");
+
+      return ((GetOperation) op).getObjName();
    }
   
    protected Object _invoke(HashMap hmVar) throws AustinException {
@@ -52,6 +80,9 @@
       int size = ctgSet.getSize();
       
       pushStackFrame(hmVar);
+
+      if (m_strSizeName != null)
+         setVariable(hmVar, m_strSizeName, new Integer(size));
       
       for (;;){
          
@@ -64,6 +95,10 @@
             count++;
             obj = iter.next();
             setVariable(hmVar, setElementName, obj);
+            if (m_strIndexName != null)
+               setVariable(hmVar, m_strIndexName, new Integer(count - 1));
+            if (m_strLastName != null)
+               setVariable(hmVar, m_strLastName, Boolean.valueOf(!iter.hasNext()));
             m_iop.invoke(hmVar);
             
             myContext.getPerfLog().endIteration("Script::run::ForEachCategorySetElementOperation");
